The XML form of an index always writes out the complete definition of every column the index uses. Tools that already have the table's columns only need to know which ones an index refers to, and today they must read past a second copy of each definition to find out.

Please let callers ask for a shorter form in which each column appears as a `column-ref` element carrying just a `name` attribute, in the same order as now. Calling `getXML()` without arguments must keep producing the full form, so existing output stays as it is.

The column loop in `getXML()` has one behaviour: it takes each `ColumnSchema` from the iterator and adds the result of that column's own `getXML()` to the index element. Whatever a column says about itself is therefore repeated under every index that uses it. A table's XML probably carries the same column definitions already, so for a reader interested in the index structure the nested copies are noise, and there is no way to ask for less.

What an index really adds is which columns it uses and in what sequence. A name per column is enough for that, provided the reader can look the name up among the table's columns. The need is for a choice at the point where the child elements are made, with the full form still the standard answer.

I choose an overload, `getXML(boolean columnNamesOnly)`, and let the existing no-argument method return `getXML(false)`. `TableSchema` walks over `IndexSchema` objects and probably asks each for its XML through the no-argument call, so that signature and its result have to stay. A settable flag on the object would also work, but then the output would depend on state that some other code set earlier, and the flag would become part of a serializable class. An argument keeps the decision with the caller who wants the shorter output. Nor do I want to build the full column element and strip it down, because that would tie this class to whatever `ColumnSchema` writes.

The short children need an element name of their own. If they used the same name as a full column definition, a consumer could take a reference for a definition with everything missing. I use `column-ref`, held in a private constant, with the column's name in a `name` attribute. A small private helper builds it, so the loop itself only decides between the two forms.

Take an index over `customer_id` and `order_date`. Under the present lines, `getXML()` returns an index element with two children, each the complete output of the column's `getXML()`. Under the new lines the same call passes false, takes the else branch and yields the same two children. `getXML(true)` instead yields `<column-ref name="customer_id"/>` followed by `<column-ref name="order_date"/>`, with nothing else inside them.

Order and emptiness need no special handling. Both forms draw from the same iterator in the same loop, so the references come out in the sequence the full definitions would have. For an index that has no columns the loop body never runs, and both calls give an element without column children. The argument is read only inside that loop, so the rest of the index element is built identically either way. The short form does lean on the column having a usable name, since that is the only thing it writes.

One side effect deserves attention. The class is `Serializable`, and as far as I can tell it relies on the default serial version, which Java derives partly from the non-private methods. A new public method changes that value, so objects serialized by an older build would probably be refused by a newer one. The private constant and private helper do not count towards it, but the overload does. Whether anyone stores these objects for long still has to be checked; the XML output itself is not affected for current callers.

A test should build an index with two columns and compare `getXML()` with `getXML(false)`, expecting equivalent output. For `getXML(true)` it should pin down the child element name, the `name` values in order, and that each child has exactly one attribute and no content. An index without columns should give no column children in either form. It is also worth calling the short form first and the full form second on one object, to show that asking for references leaves nothing behind.

@@ -10,8 +10,14 @@
  * table, i.e. the name of the index, the used columns, the properties,
  * etc.
  *
+ * The XML version of an index contains either the full definitions of
+ * its columns or only references to them by name.
+ *
  */
 public class IndexSchema extends ColumnHolderSchemaElement implements Serializable {
+	/** Name of the XML element that refers to a column without defining it. */
+	private static final String COLUMN_REF_ELEMENT = "column-ref";
+
 	/**
 	 * Constructor - creates an IndexSchema object with a specific name.
 	 *
@@ -32,6 +38,19 @@
 	 * @return an XML element representing the index schema
 	 */
 	public Element getXML() {
+		return getXML(false);
+	}
+
+	/**
+	 * Return XMLized version of schema, optionally without the column definitions.
+	 * The short form is meant for tools that already know the columns of the table
+	 * and only need to see which of them the index uses.
+	 *
+	 * @param columnNamesOnly true to write each column as a "column-ref" element
+	 *        that has only a "name" attribute, false to write the full definitions
+	 * @return an XML element representing the index schema
+	 */
+	public Element getXML(boolean columnNamesOnly) {
 		Element element    = null;
 		String 	propName   = null;
 		String 	colName    = null;
@@ -50,7 +69,12 @@
 		Iterator columnIt = getColumnSchemas();
 		while(columnIt.hasNext()) {
 			// Each column becomes a child element, in iterator order.
-			element.addContent(((ColumnSchema)columnIt.next()).getXML());
+			ColumnSchema column = (ColumnSchema)columnIt.next();
+			if (columnNamesOnly) {
+				element.addContent(createColumnReference(column));
+			} else {
+				element.addContent(column.getXML());
+			}
 		}
 
 		return element;
@@ -86,4 +110,17 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Creates the XML element that refers to a column by its name.
+	 *
+	 * @param column the column to refer to
+	 * @return an XML element holding nothing but the name of the column
+	 */
+	private Element createColumnReference(SchemaElement column) {
+		Element reference = new Element(COLUMN_REF_ELEMENT);
+		reference.setAttribute("name", column.getName());
+
+		return reference;
+	}
 }
